For the "gdt" platform, the reward amount handed to the page's callback can differ from the amount we were given. Text with more digits than a double can hold arrives rounded to a neighbouring value. "1e999" arrives as Infinity, "NaN" as NaN, and "10d" as 10.0. The page cannot tell that anything was changed.

The page should get a number only when that number equals the amount in the text. Any other amount should arrive as its original text in quotes, as unparsable text already does. Ordinary amounts such as "0.5" and "3" must keep arriving as they do today.

In the "gdt" call, rewardAmount goes through jsNumber, which runs Double.parseDouble on the text and writes the resulting double into the script. The only route to a quoted string is an exception from that parse. So the method asks whether the text can be turned into some double, when what matters to the page is whether that double is still the same amount. Those questions have different answers for several kinds of input, and in each of them the page silently gets something else.

The clearest case is a long run of digits. For "9007199254740993" the parse succeeds, but the nearest double is one lower, so the script carries 9.007199254740992E15 and the page reads 9007199254740992. The other cases come from how lenient parseDouble is. It accepts the words NaN and Infinity, returns infinity for an exponent that is too large, and takes Java type suffixes, so "10d" goes out as 10.0 although it is not a plain decimal amount.

I keep the double conversion and add a check after it: read the original text as a BigDecimal, read the text about to be written as another, and send the number only if the two compare equal. With the new lines "9007199254740993" fails that comparison and goes out as '9007199254740993' through jsString. "0.5" gives 0.5 on both sides, so it still goes out as 0.5, and "3" still becomes 3.0. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 3 and 3.0 different.

Comparing against the printed double is deliberate. If I built the BigDecimal straight from the double, "0.1" would fail, since the binary value is not exactly one tenth, and a perfectly ordinary amount would turn into a string. The printed form is what lands in the script, so it is the right thing to hold against the input. Writing the original digits bare would not help either: the page's own numbers are doubles as well, so a long literal would be rounded there instead of here.

The non-finite and suffixed cases need no branches of their own. BigDecimal rejects "NaN" and "10d" with a NumberFormatException, which the existing catch already covers. For "1e999" the text itself is a valid BigDecimal, but the printed double is Infinity, and reading that back throws the same exception. A value too small for a double, such as "1e-400", parses to 0.0 and fails the comparison. All of them reach the same quoted return.

Two details keep today's results intact. parseDouble ignores surrounding blanks and BigDecimal does not, so I trim the text before comparing; otherwise " 3 " would change from 3.0 to a string. A null amount still raises a NullPointerException in parseDouble, is still caught, and still goes to jsString. I also know that the caller passes a value it names timestamp in this position. A millisecond value such as "1700000000000" prints as 1.7E12, compares equal, and so stays a number.

What a caller or the page will notice is that some amounts which used to be bare numbers become strings. The page's function probably copes, because text that does not parse already arrives quoted, but it still has to be checked whether it does arithmetic on this argument without converting it. The call for other platforms carries only awardType and orderId, so it is unaffected. The comment above the branch and the one at the top of the class should state the new rule, since the old wording inside jsNumber says every number that parses is written back.

A test should pin both sides of the rule through the URL that is loaded. "0.5", "3", "0.1", " 3 " and "1700000000000" should give 0.5, 3.0, 0.1, 3.0 and 1.7E12 without quotes. "9007199254740993", "1e999", "1e-400", "NaN" and "10d" should each appear as their own text inside single quotes. The neighbouring value "9007199254740992" is worth including too, because a double holds it exactly and it must remain a number.

@@ -2,9 +2,13 @@
  * Hands a reward result to the page in the AdHandler fragment's wvResumeDetail WebView by loading
  * a javascript: URL that calls the function whose name is in handler.callback. The name is checked
  * before loading, and every argument passes through jsString or jsNumber so it lands in the script
- * as an escaped string literal or a number.
+ * as an escaped string literal or a number. The reward amount goes out as a number only when that
+ * number has the same value as the text it came from; any other text goes out as a string literal,
+ * so the page never gets a rounded or otherwise altered amount.
  */
 package cn.garnetor.richcat.mvp.fragment;
+
+import java.math.BigDecimal;
 
 class JsBridgeAwardRunnable implements Runnable {
     final HomeFragment.AdHandler handler;
@@ -32,7 +36,9 @@
             return;
         }
         // The "gdt" platform gets all five arguments; any other platform gets only awardType and
-        // orderId, e.g. name(3,'B7').
+        // orderId, e.g. name(3,'B7'). In the five-argument call rewardAmount is a bare number when
+        // its value survives as a double, e.g. name(3,'B7','gdt',0.5,'x'), and a quoted string when
+        // it does not, e.g. name(3,'B7','gdt','9007199254740993','x').
         if (platform.equals("gdt")) {
             handler.fragment.wvResumeDetail.loadUrl("javascript:" + callback + "(" + awardType + "," + jsString(orderId) + "," + jsString(platform) + "," + jsNumber(rewardAmount) + "," + jsString(extraData) + ")");
         } else {
@@ -56,12 +62,27 @@
 
     private static String jsNumber(String value) {
         try {
-            // A number that parses is written back as a double, so "0.5" stays 0.5 and "3" becomes
-            // 3.0; otherwise the value goes out quoted.
-            return String.valueOf(Double.parseDouble(value));
+            // The amount is written back as a double, so "0.5" stays 0.5 and "3" becomes 3.0.
+            String number = String.valueOf(Double.parseDouble(value));
+            if (isSameAmount(value, number)) {
+                return number;
+            }
         } catch (NumberFormatException | NullPointerException e) {
-            return jsString(value);
+            // Not a plain finite decimal, e.g. "NaN", "1e999" or "10d": quoted below.
         }
+        // The page gets the text itself when a number would not carry the same amount.
+        return jsString(value);
+    }
+
+    /**
+     * Tells whether the printed double still has the value that the original text spells. Throws
+     * NumberFormatException when either of them is not a plain decimal.
+     */
+    private static boolean isSameAmount(String value, String number) {
+        // parseDouble ignores surrounding blanks but BigDecimal does not, hence the trim.
+        BigDecimal wanted = new BigDecimal(value.trim());
+        // compareTo ignores the scale, so 3 and 3.0 count as the same amount.
+        return wanted.compareTo(new BigDecimal(number)) == 0;
     }
 
     private static String jsString(String value) {
